For 5G the signal strength report only carries the overall NR level. When the platform reports an NR cell, it also has the measurements that show link quality: SS and CSI RSRP, RSRQ and SINR. We discard them today. The 5G level on its own cannot tell a weak signal apart from a noisy one.

The NR measurements should be collected alongside the level. They should be readable from the info object and appear in the signal strength JSON. A measurement the platform marks as unavailable should be left out.

Devices that report no NR cell must produce exactly the output they do today.

The class reads 5G details by reflection from two sources. On the service state side it calls six getters by name through invokeIntegerGetter. It also stores two NR state values. On the signal strength side, updateSignalStrength resolves the runtime class of the SignalStrength and calls a single getter, getNr5gLevel, and stores the result in nr5gLevel. buildSignalStrengthJson then writes that one value under "5GLevel". So the signal half of the object gives one coarse number and nothing about the quality of the NR link.

The platform has more than that. From Android 10 a SignalStrength can list its per-technology cell signal strengths through getCellSignalStrengths. When the device is on NR, one of those entries is a CellSignalStrengthNr, and it has getters for the SS and CSI variants of RSRP, RSRQ and SINR. These six values are what the level is derived from, and they are the ones worth reporting. The class already works entirely by reflection on names so that it loads and runs on any API level. Reading these getters the same way fits its approach and needs no compile-time dependency on the newer classes.

I considered writing a second copy of the reflective try/catch for each measurement, like the body of updateSignalStrength does for the level. That would add six near-identical blocks. invokeIntegerGetter already does exactly what is needed: look up a public no-argument method, call it, and turn every failure into null. Its only limitation is the parameter type, which is ServiceState. I am widening that parameter to Object, which keeps every existing call compiling unchanged. The calls in update still pass a ServiceState, which is an Object. The method can then be pointed at the NR cell as well. I keep its name and its catch list the same and only reword the javadoc to say the target may be a cell signal strength too.

Finding the NR entry needs its own small helper. It calls getCellSignalStrengths on the already-resolved SignalStrength class. It accepts the result only if it is a List, and it returns the first non-null element whose class is android.telephony.CellSignalStrengthNr or extends it. I walk the superclass chain rather than compare the runtime class name directly, because a device may hand back a subclass. The helper uses the same catch list as the rest of the file. An older device without getCellSignalStrengths gets NoSuchMethodException and a null result, not an exception.

The platform marks a measurement it does not have with Integer.MAX_VALUE, the CellSignalStrength unavailable value. If I stored that, the JSON would carry 2147483647 as if it were a real RSRP. So a second helper, readNrMeasurement, wraps invokeIntegerGetter for a given cell and getter name, and maps that marker to null. It also returns null when there is no cell at all, so the caller does not branch. I compare against Integer.MAX_VALUE instead of referencing the constant on CellSignalStrength, so the file does not name a class that older platforms lack.

The six values get their own nullable Integer fields next to nr5gLevel, following the naming of the existing fields. They also get plain getters beside getNrLevel. Those getters are additions and do not override anything, so the base class is untouched.

The update semantics follow the level exactly. Inside updateSignalStrength the level is assigned only within the block that runs when the class lookup succeeded. There a missing or failing getter stores null and replaces the earlier value. The measurements go in the same block, right after the level. If the lookup fails, the level and the six measurements all keep their previous values. If the lookup succeeds but there is no NR cell, or a getter is missing, fails or reports unavailable, each measurement becomes null. Mixing fresh and stale values within one reading would make the report inconsistent, so they move together. The comment above the level assignment is reworded to say the measurements are kept with it.

buildSignalStrengthJson gains six puts after "5GLevel", under the keys "ssRsrp", "ssRsrq", "ssSinr", "csiRsrp", "csiRsrq" and "csiSinr". org.json drops a key when put is given null, as the existing comment in buildServiceStateJson already notes. So unavailable or unread measurements simply do not appear. The comment saying the object is empty when the level is null is no longer precise, because a device could in principle report NR measurements without the level getter. I reword it to say each key is left out when its value is null.

Take a device whose getNr5gLevel returns 3 and whose NR cell reports ssRsrp -95, ssRsrq -11, ssSinr 12, and Integer.MAX_VALUE for all three CSI values. Today buildSignalStrengthJson gives {"5GLevel":3}. With the new lines it gives 5GLevel 3, ssRsrp -95, ssRsrq -11 and ssSinr 12. The three CSI keys are absent because the marker became null, and getNrCsiRsrp returns null.

Take instead a device that reports no CellSignalStrengthNr, for example one on LTE only, or one too old to have getCellSignalStrengths. findNrCellSignalStrength returns null, all six fields are set to null, and the JSON is exactly what it is today: only "5GLevel" when that getter answers, and an empty object otherwise. This is what keeps existing consumers unaffected. New keys appear only when there is real NR data to put in them.

Some edge cases need care. getCellSignalStrengths may return an empty list, which yields no cell and nulls. The list may contain nulls, which are skipped. The reflective call on a null target throws NullPointerException, which the existing catch list already turns into null. The signal strength side never hits that case, because updateSignalStrength is guarded by the null check on signalStrength. A getter that returns something other than an Integer would throw ClassCastException out of invokeIntegerGetter. The NR getters all return int, which reflection boxes to Integer, so that does not arise for them. I am not widening the catch as part of this work.

The new imports are only java.util.List, for the instanceof check and the iteration. The helpers go at the end of the class, after the getters, to keep the existing order of the file readable. The header comment at the top of the file gets one more clause, saying what updateSignalStrength now fills.

A test should pin down the following. readNrMeasurement returns null for a null cell and for a getter returning Integer.MAX_VALUE, and it returns the value otherwise. findNrCellSignalStrength picks the NR entry out of a mixed list and accepts a subclass of it. A SignalStrength without NR leaves buildSignalStrengthJson identical to the level-only output. A failed class lookup keeps the previous measurements, and a successful lookup with no NR cell clears them.

@@ -2,7 +2,8 @@
  * Collects 5G (NR) details from a ServiceState and a SignalStrength by calling getters through
  * reflection, looked up by name, and keeps each value as a nullable Integer. update fills the six
  * reflected service-state fields, plus two NR state values from getNrStateWithFallback and
- * getRegistrationNrState. updateSignalStrength fills the 5G level. The build methods and getters
+ * getRegistrationNrState. updateSignalStrength fills the 5G level and, when the SignalStrength
+ * reports an NR cell, its SS and CSI RSRP, RSRQ and SINR. The build methods and getters
  * read whatever the last updates stored. A getter that is absent or fails stores null instead of
  * throwing.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
     public Integer restrictDcnrStatus;
     public Integer experimentalNrState;
     public Integer nr5gLevel;
+    public Integer nrSsRsrp;
+    public Integer nrSsRsrq;
+    public Integer nrSsSinr;
+    public Integer nrCsiRsrp;
+    public Integer nrCsiRsrq;
+    public Integer nrCsiSinr;
 
     public NrStateInfo(NrStateRegexMatcher nrStateRegexMatcher, SdkVersionInfo deviceInfo2, RegistrationReader registrationReader) {
         super(nrStateRegexMatcher, deviceInfo2, registrationReader);
@@ -36,14 +44,15 @@
 
     /**
      * Looks up a public no-argument method by name, inherited ones included, and casts its result
-     * to Integer. A missing method, a failed call, a null target or a missing class all yield
+     * to Integer. The target may be a ServiceState or a cell signal strength reported by a
+     * SignalStrength. A missing method, a failed call, a null target or a missing class all yield
      * null.
      */
-    public static Integer invokeIntegerGetter(Class<?> cls, ServiceState serviceState, String name) {
+    public static Integer invokeIntegerGetter(Class<?> cls, Object target, String name) {
         try {
             Method method = cls.getMethod(name, new Class[0]);
             method.setAccessible(true);
-            return (Integer) method.invoke(serviceState, new Object[0]);
+            return (Integer) method.invoke(target, new Object[0]);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | NoClassDefFoundError e) {
             return null;
         }
@@ -91,8 +100,18 @@
                     level = (Integer) method.invoke(signalStrength, new Object[0]);
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | NoClassDefFoundError e) {
                 }
-                // Assigned only when the class was found; otherwise the last level is kept.
+                // Assigned only when the class was found; otherwise the last level and NR
+                // measurements are kept.
                 this.nr5gLevel = level;
+                // Like the level, each measurement is replaced by null when this SignalStrength
+                // reports no NR cell or the getter is missing, fails or reports unavailable.
+                Object nrCell = findNrCellSignalStrength(cls, signalStrength);
+                this.nrSsRsrp = readNrMeasurement(nrCell, "getSsRsrp");
+                this.nrSsRsrq = readNrMeasurement(nrCell, "getSsRsrq");
+                this.nrSsSinr = readNrMeasurement(nrCell, "getSsSinr");
+                this.nrCsiRsrp = readNrMeasurement(nrCell, "getCsiRsrp");
+                this.nrCsiRsrq = readNrMeasurement(nrCell, "getCsiRsrq");
+                this.nrCsiSinr = readNrMeasurement(nrCell, "getCsiSinr");
             }
         }
     }
@@ -104,6 +123,30 @@
     @Override
     public final Integer getNrLevel() {
         return this.nr5gLevel;
+    }
+
+    public final Integer getNrSsRsrp() {
+        return this.nrSsRsrp;
+    }
+
+    public final Integer getNrSsRsrq() {
+        return this.nrSsRsrq;
+    }
+
+    public final Integer getNrSsSinr() {
+        return this.nrSsSinr;
+    }
+
+    public final Integer getNrCsiRsrp() {
+        return this.nrCsiRsrp;
+    }
+
+    public final Integer getNrCsiRsrq() {
+        return this.nrCsiRsrq;
+    }
+
+    public final Integer getNrCsiSinr() {
+        return this.nrCsiSinr;
     }
 
     @Override
@@ -129,8 +172,15 @@
     public final JSONObject buildSignalStrengthJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            // Empty object when the level is null.
+            // Each key is left out when its value is null, so the object is empty when nothing
+            // was read.
             jSONObject.put("5GLevel", this.nr5gLevel);
+            jSONObject.put("ssRsrp", this.nrSsRsrp);
+            jSONObject.put("ssRsrq", this.nrSsRsrq);
+            jSONObject.put("ssSinr", this.nrSsSinr);
+            jSONObject.put("csiRsrp", this.nrCsiRsrp);
+            jSONObject.put("csiRsrq", this.nrCsiRsrq);
+            jSONObject.put("csiSinr", this.nrCsiSinr);
         } catch (JSONException e) {
         }
         return jSONObject;
@@ -150,4 +200,53 @@
     public final Integer getNrBearer() {
         return this.nrBearerStatus;
     }
+
+    /**
+     * Returns the first cell signal strength reported by the SignalStrength whose class is, or
+     * extends, android.telephony.CellSignalStrengthNr, or null when there is none or the list
+     * cannot be read.
+     */
+    public static Object findNrCellSignalStrength(Class<?> cls, SignalStrength signalStrength) {
+        Object cells;
+        try {
+            Method method = cls.getMethod("getCellSignalStrengths", new Class[0]);
+            method.setAccessible(true);
+            cells = method.invoke(signalStrength, new Object[0]);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | NoClassDefFoundError e) {
+            return null;
+        }
+        if (!(cells instanceof List)) {
+            return null;
+        }
+        for (Object cell : (List<?>) cells) {
+            if (cell != null && isNrCellSignalStrength(cell.getClass())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNrCellSignalStrength(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if ("android.telephony.CellSignalStrengthNr".equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one NR measurement getter and maps the platform's unavailable marker,
+     * Integer.MAX_VALUE, to null so that it is left out like a missing getter.
+     */
+    public static Integer readNrMeasurement(Object nrCell, String name) {
+        if (nrCell == null) {
+            return null;
+        }
+        Integer value = invokeIntegerGetter(nrCell.getClass(), nrCell, name);
+        if (value == null || value.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
 }
